In the refresh package list, rows for people who are not members always show a member price next to the original price, even when both amounts are the same. Only show the member price there when it really differs, so the list does not advertise a discount that does not exist.

Today the binding code fills mRefreshOriginalPrice from goods.getPrice() and mRefreshVipPrice from goods.getVipPrice(), and nothing there compares the two. A package sold at one price to everybody therefore gets the same amount twice, once under the original-price wording and once under the member-price wording. These two views are probably the pair that non-members see, so that is where the empty offer misleads.

I want mRefreshVipPrice to be shown only when the two amounts read differently. The question is what to compare. I could compare the raw getters, but I would have to check their types first, because an operator that suits numbers is wrong for strings. Comparing the results of MoneyUtil.formatMoneyNumber avoids that and matches the aim better: what counts is whether the reader sees two different amounts. Wrapping each result in String.valueOf keeps the comparison safe if a formatted value is ever null. I keep the check in a small private method so the binding code stays readable, and I use GONE rather than INVISIBLE so the row leaves no gap.

With a regular price of 10 and a VIP price of 10, the present code shows both texts with the same amount. Under the new rule both format alike, so the member price is hidden and only the original price remains. With 10 and 8 the amounts format differently, assuming the formatter does not round them together, and both texts stay as they are now.

RecyclerView reuses row holders, so the visibility has to be set both ways on every bind; otherwise a row that once showed an undiscounted package would keep hiding the price for the next one. A VIP price above the regular one still counts as different and stays on screen, since judging odd pricing data is not the goal here. A test should pin down equal prices, a lower VIP price, and one holder bound first to an equal-price package and then to a discounted one. I still have to check in the layout that nothing is positioned relative to the hidden view.

@@ -76,6 +76,9 @@
         holder.mRefreshOriginalPrice.setText(mContext.getString(R.string.member_center_refresh_times_original_price, MoneyUtil.formatMoneyNumber(goods.getPrice())));
         //设置折扣的价格
         holder.mRefreshVipPrice.setText(mContext.getString(R.string.member_center_refresh_times_vip_price, MoneyUtil.formatMoneyNumber(goods.getVipPrice())));
+        // A member price equal to the original price is no offer, so it is hidden. Both states are
+        // set because holders are reused.
+        holder.mRefreshVipPrice.setVisibility(isVipPriceDifferent(goods) ? View.VISIBLE : View.GONE);
         //设置单个的单价
         if (0 != goods.getGiveRefreshNum()) {
             // The unit price takes the VIP price for VIP rows and the regular price otherwise,
@@ -91,6 +94,19 @@
         //根据当前选择设置背景框
         holder.mRefreshLayout.setBackground(ContextCompat.getDrawable(mContext,
                 goods.isSelect() ? R.drawable.shape_member_center_refresh_select_bg : R.drawable.shape_member_center_refresh_default_bg));
+    }
+
+    /**
+     * Tells whether the VIP price reads differently from the regular price. The formatted amounts
+     * are compared, because those are what the row shows.
+     *
+     * @param goods the refresh package of the row
+     * @return true if the two formatted prices differ
+     */
+    private boolean isVipPriceDifferent(MemberCenterBean.RefreshGoods goods) {
+        String vipPrice = String.valueOf(MoneyUtil.formatMoneyNumber(goods.getVipPrice()));
+        String originalPrice = String.valueOf(MoneyUtil.formatMoneyNumber(goods.getPrice()));
+        return !vipPrice.equals(originalPrice);
     }
 
     /**
